The buffer tests feed nearly every stream in a single append. Only one test splits a packet, and only at one fixed offset. Nothing checks an HTTP response header that arrives in pieces, or TLV segments whose lead byte, length, flag or trail byte land in different appends. A socket can deliver bytes in any grouping, and the buffer has to get the same result however the reads fall. Add cases that feed the existing streams in small pieces. They should show that the sink receives the same packets and TLV segments as when the stream arrives whole.

Today the test class drives WupBuffer mostly with whole streams. The first test splits one stream of two packets at byte 50. That split lands inside p1's body after its sequence number, so it shows that the header is read early and a timeout is registered. It shows nothing about a cut inside the packet header itself, or a cut that falls one byte into a new packet. The HTTP test hands over the response header and the packet in one array. The TLV test hands over the head packet, two segments and the next packet in one array. So every incremental read path of the buffer is checked at a single cut point or not at all.

That matters because the sink's behaviour comes from cut points. In the TLV case the buffer has to remember that it is inside the segment run after the head packet. It has to read a four-byte length that may be split. It has to keep the flag and the optional uncompressed length across appends, and then switch back to cutting packets after the segment with flag 3. A bug in any of those steps stays hidden while the whole stream comes in one call.

I want a small test-side helper that feeds a byte array to the buffer in runs of a given size. A step of 1 then visits every possible cut point in one pass, and a larger step gives mixed cuts. I prefer this to writing many hand-picked Arrays.copyOfRange calls like the first test does. The helper keeps each new case short, and byte-by-byte feeding covers every boundary without my having to guess which ones are risky. The helper only calls buffer.append, so it leaves the production class untouched.

Timeout registrations are a complication. In the existing TLV test the events list holds only the two tlv lines when everything comes at once. The first test shows that a packet whose sequence number has been read but whose body is incomplete gets a "timeout" entry. With small pieces, such entries will probably appear for the head and the next packet too. How many appear is the buffer's own business and not what these cases check. So I add a second helper that keeps only the entries starting with "tlv ", and compare that filtered list against the same two expected lines. In the packet case I check that "timeout 11" and "timeout 12" are both among the events. Feeding one byte at a time must leave each packet incomplete right after its sequence number arrives, so this follows from the behaviour the first test already pins.

For the packet case I reuse p1 = packet(0, 11, 40) and p2 = packet(0, 12, 5). Fed whole at the 50-byte split, the sink gets both packets after the second append. Fed one byte at a time, it must still get exactly two packets equal to p1 and p2, in that order. Neither may come out early or be doubled.

For the HTTP header I do not feed single bytes. The foreign-bytes test shows that the buffer rejects a non-response prefix instead of waiting. Whether a lone "H" is already judged is a detail I do not want the test to depend on. So I cut the stream in three. The first piece runs through the status line and the Content-Length line with its own CRLF. The second piece is the final blank line's CRLF plus the first half of the packet. The third piece is the rest. This puts one cut right inside the header terminator and one inside the packet, and the sink must still get exactly one packet equal to p.

For the TLV case I feed the same concatenation as the existing test with a step of 3. The first segment, segment(0, 0, 1, 2, 3), is 1 + 4 + 1 + 3 + 1 = 10 bytes. The second, segment(3, 9, 4, 5), is 13 bytes. With a step of 3, cuts fall inside the length fields and the uncompressed length, on the flag bytes and between trail and lead bytes, depending on the head's size. Under the present whole-stream append, the sink gets [head, next] and the two tlv lines. Fed in threes, it must give the same packets and, once the timeout entries are filtered out, the same two lines "tlv false false 0 [1, 2, 3]" and "tlv true true 9 [4, 5]".

No existing assertion is loosened. The four current tests stay as they are, and the new ones only add coverage. The helpers use buffer, events, Arrays and ArrayList, which the file already imports, so no import changes are needed. Each new test declares throws Exception like its neighbours, because append can throw WnsSocketExecption.

@@ -60,6 +60,24 @@
 		return out.toByteArray();
 	}
 
+	/** Appends data in runs of at most step bytes, as a socket that delivers little at a time would. */
+	private void feed(byte[] data, int step) throws Exception {
+		for (int i = 0; i < data.length; i += step) {
+			buffer.append(Arrays.copyOfRange(data, i, Math.min(i + step, data.length)));
+		}
+	}
+
+	/** The tlv events only; timeout registrations depend on where the appends happen to be cut. */
+	private List<String> tlvEvents() {
+		List<String> tlv = new ArrayList<String>();
+		for (String e : events) {
+			if (e.startsWith("tlv ")) {
+				tlv.add(e);
+			}
+		}
+		return tlv;
+	}
+
 	/** New-style TLV segment: lead byte, length, flag, [uncompressed length], payload, trail byte. */
 	private static byte[] segment(int flag, int uncompressLen, byte... payload) {
 		// Flag bit 2 marks a compressed segment, which carries the uncompressed length after the
@@ -93,9 +111,34 @@
 	}
 
 	@Test
+	public void packetsFedByteByByteAreCut() throws Exception {
+		byte[] p1 = packet(0, 11, 40);
+		byte[] p2 = packet(0, 12, 5);
+		feed(concat(p1, p2), 1);
+		assertEquals(2, packets.size());
+		assertArrayEquals(p1, packets.get(0));
+		assertArrayEquals(p2, packets.get(1));
+		// Each packet sits incomplete right after its seq arrives, so both register a timeout.
+		assertEquals(true, events.contains("timeout 11"));
+		assertEquals(true, events.contains("timeout 12"));
+	}
+
+	@Test
 	public void httpHeaderIsStripped() throws Exception {
 		byte[] p = packet(0, 13, 9);
 		buffer.append(concat(("HTTP/1.1 200 OK\r\nContent-Length: " + p.length + "\r\n\r\n").getBytes(), p));
+		assertEquals(1, packets.size());
+		assertArrayEquals(p, packets.get(0));
+	}
+
+	@Test
+	public void httpHeaderSplitAcrossAppendsIsStripped() throws Exception {
+		byte[] p = packet(0, 13, 9);
+		// Cut inside the blank line that ends the header and again inside the packet.
+		buffer.append(("HTTP/1.1 200 OK\r\nContent-Length: " + p.length + "\r\n").getBytes());
+		buffer.append(concat("\r\n".getBytes(), Arrays.copyOfRange(p, 0, p.length / 2)));
+		assertEquals(0, packets.size());
+		buffer.append(Arrays.copyOfRange(p, p.length / 2, p.length));
 		assertEquals(1, packets.size());
 		assertArrayEquals(p, packets.get(0));
 	}
@@ -114,6 +157,18 @@
 	}
 
 	@Test
+	public void tlvSegmentsSplitAcrossAppendsFollowTheirHeadPacket() throws Exception {
+		byte[] head = packet(0x10 | 0x80000, 14, 4);
+		byte[] next = packet(0, 15, 2);
+		// Runs of three bytes cut through the segment lengths, flags and lead and trail bytes.
+		feed(concat(head, segment(0, 0, (byte) 1, (byte) 2, (byte) 3), segment(3, 9, (byte) 4, (byte) 5), next), 3);
+		assertEquals(2, packets.size());
+		assertArrayEquals(head, packets.get(0));
+		assertArrayEquals(next, packets.get(1));
+		assertEquals(Arrays.asList("tlv false false 0 [1, 2, 3]", "tlv true true 9 [4, 5]"), tlvEvents());
+	}
+
+	@Test
 	public void foreignBytesFailWith517() {
 		try {
 			// A request line is neither a packet nor an HTTP response, so append throws instead of
